Apps cannot extend or override how the push SDK picks a phone-maker notification receiver. The lookup only consults a fixed, built-in list of factories matched against the device brand, so a brand the SDK does not know gets no receiver at all, and an app cannot swap in its own receiver for a brand the SDK already covers. Apps should be able to supply their own factories, ahead of the built-in ones, and withdraw them again. This has to be safe to do from any thread, and the existing behaviour must stay unchanged when nothing is supplied.

Today the static `getNotificationReceiver` reads `Build.BRAND` and walks `notificationReceiverFactories`. It returns `factory.newInstance(context)` for the first factory whose `support(brand)` is true, and null when none matches. That list is built with `Arrays.asList` from four singleton `INSTANCE`s and is private. Nothing outside the class can see it, and because `Arrays.asList` is fixed-size, even code inside the class could not append to it.

PushService uses the lookup as `this.notificationReceiver = PushSdk.getNotificationReceiver(this);`. The result is stored in a field, so the choice of receiver is made once, probably when the service is created. Any way for the app to influence the choice therefore has to be in place before the service starts, and that happens inside `init` in the main process.

The gap is that there is no seam at all. A device whose brand none of the four built-in factories accepts always ends up with a null receiver. An app that wants different behaviour for a supported brand has no way to get it either. The file's own job here is choosing the receiver, so the natural remedy belongs in this class rather than in PushService.

I want a public way to add a `NotificationReceiverFactory`, and a matching way to remove one. Added factories are consulted before the built-in ones, in the order they were added. Putting them first gives both benefits at once. An unknown brand can be covered, and a known brand can be taken over by the app's own factory. If the app's factories came after the built-ins, the override case would be impossible. That is a real use, so app factories go first.

I could instead make the existing list mutable, for example by turning it into an ArrayList and letting apps insert at index 0. That mixes two things that should stay apart. A remove call could then drop a built-in factory, and the order comment would become a statement about a list anyone can reshuffle. A separate list of custom factories keeps the built-in list and its fixed order exactly as it is. The lookup then simply checks the custom list first. The `notificationReceiverFactories` field keeps its name and its contents.

Threads matter. `init` runs wherever the app calls it, which today is an activity. The lookup runs inside the service, and the app may register factories from yet another thread. A `CopyOnWriteArrayList` fits well. Registrations are rare and lookups only iterate, so its snapshot iteration means a lookup never sees a half-updated list and never throws a concurrent modification error. It also offers `addIfAbsent`, which gives duplicate suppression for free. Adding the same factory twice leaves one entry, and the add method can return whether anything changed. I declare the field with the concrete type so that `addIfAbsent` is reachable, and make it final since it is never reassigned.

`CopyOnWriteArrayList` accepts null elements. A null factory would make the lookup throw from `factory.support(brand)` inside the service, well away from the call that caused it. So the add method rejects null up front with an `IllegalArgumentException`, which points at the real mistake. The parameter is also marked `@NonNull`, matching how `inMainProcess` is annotated. Removal simply returns what `remove` returns, so removing something never added yields false and is harmless.

For the lookup, the loop over factories would now appear twice. I pull it into a small private helper that takes a list and the brand and returns the first factory that supports the brand, or null. `getNotificationReceiver` asks the helper for a custom match first, falls back to the built-in list, and calls `newInstance(context)` on whatever it found. If nothing was found it returns null as before. Calling `newInstance` only once, after selection, keeps the old semantics. Exactly one factory is instantiated, and only the first supporting one.

Two examples show the difference. Take a device whose `Build.BRAND` is a brand none of the four built-in factories accepts, and an app that has added a factory whose `support` accepts it. Today the loop over `notificationReceiverFactories` finishes without a match and the method returns null. With the new lines the custom list is checked first, the app's factory matches, and its `newInstance(context)` is returned. In the second example the brand is one the Huawei factory accepts, and the app has also added a factory accepting that brand. Today the Huawei factory's receiver comes back. Afterwards the app's factory wins because it is consulted first. With no factories added, the custom list is empty, the helper returns null immediately, and the built-in search behaves exactly as it does now.

The timing constraint belongs in the documentation rather than in code. PushService keeps the receiver it looked up, so a factory added after `init` has started the service will probably only matter once the service is created again. I considered also re-querying the receiver on registration. That would reach into PushService internals this file has no business touching, so the javadoc tells callers to add factories before calling `init`. Nothing in `init` itself needs to change, because it never touches the factory lists. The known caller calls `init` from the main activity, so an app can register in its Application or just before that call.

A few comments need mending because of this. The header paragraph says `getNotificationReceiver` matches the brand "against a fixed list of factories". That becomes false, so it will say the app's factories are tried first, in the order they were added, and then the fixed built-in list. The "Order matters" comment on the built-in list needs to note that it applies after the custom factories. The inline comment in `getNotificationReceiver` about returning null will say that null comes back only when neither a custom nor a built-in factory supports the brand.

The change also needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, placed with the other `java.util` imports. Everything else it calls is already in the file or on the existing interface: `support`, `newInstance`, `Build.BRAND` and the androidx annotations. No public name changes. `PUSH_CHANNEL_ID`, `init`, the bind and subscribe forwarders, `getNotificationSmallIcon` and the package-private `getUrl` and `getNotificationReceiver` keep their signatures, so PushService and the plugin, UI and test callers compile and behave as today.

A test should pin down several things. With nothing registered, the result for a given `Build.BRAND` matches the built-in choice. A registered factory that supports the current brand is returned ahead of a built-in one that also supports it. A registered factory that does not support the brand is skipped, and the built-in search still runs. Adding the same instance twice returns true and then false, and one remove then restores the built-in behaviour. Adding null throws `IllegalArgumentException`. Because the custom list is static, each test must remove what it added, so that state does not leak between tests.

@@ -3,7 +3,8 @@
  * creates the notification channel, and starts and binds PushService only in the app's main
  * process. The other methods forward to PushService, and both bindService and unbindService pass
  * the same ServiceConnection. getNotificationReceiver picks a phone-maker receiver by matching the
- * device brand against a fixed list of factories. Until init has run, getUrl returns null and
+ * device brand first against factories the app has added, in the order they were added, and then
+ * against a fixed list of built-in factories. Until init has run, getUrl returns null and
  * getNotificationSmallIcon returns 0.
  */
 package com.privoza.push;
@@ -32,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushSdk {
 
@@ -48,8 +50,16 @@
     private static volatile int notificationSmallIcon;
     private static volatile String url;
     /**
-     * Order matters: getNotificationReceiver returns the first factory whose support accepts the
-     * brand.
+     * Factories added by the app through addNotificationReceiverFactory. They are consulted before
+     * the built-in ones, so an app can cover a brand the SDK does not know or replace the built-in
+     * receiver for one it does. A CopyOnWriteArrayList lets the service iterate it while the app
+     * adds or removes factories on another thread.
+     */
+    private static final CopyOnWriteArrayList<NotificationReceiverFactory> customNotificationReceiverFactories =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Order matters: after the custom factories, getNotificationReceiver returns the first factory
+     * whose support accepts the brand.
      */
     private static List<NotificationReceiverFactory> notificationReceiverFactories = Arrays.asList(
             HuaweiNotificationReceiverFactory.INSTANCE,
@@ -72,14 +82,32 @@
 
     @Nullable
     static NotificationReceiver getNotificationReceiver(Context context) {
-        // Returns null when no factory supports the brand.
+        // Custom factories come first; returns null when neither a custom nor a built-in factory
+        // supports the brand.
         String brand = Build.BRAND;
-        for (NotificationReceiverFactory factory : notificationReceiverFactories) {
+        NotificationReceiverFactory factory =
+                findNotificationReceiverFactory(customNotificationReceiverFactories, brand);
+        if (factory == null) {
+            factory = findNotificationReceiverFactory(notificationReceiverFactories, brand);
+        }
+        if (factory != null) {
+            return factory.newInstance(context);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first factory in the list whose support accepts the brand, or null if none does.
+     */
+    @Nullable
+    private static NotificationReceiverFactory findNotificationReceiverFactory(
+            List<NotificationReceiverFactory> factories, String brand) {
+        for (NotificationReceiverFactory factory : factories) {
             if (factory.support(brand)) {
-                return factory.newInstance(context);
+                return factory;
             }
         }
-
         return null;
     }
 
@@ -185,4 +213,30 @@
     public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
         PushService.unregisterReceiver(context, receiver);
     }
+
+    /**
+     * Adds a factory that is consulted before the built-in ones when the notification receiver is
+     * chosen; factories added earlier are consulted first. Call this before init: PushService keeps
+     * the receiver it looks up, so a factory added after the service has started only takes effect
+     * once the service is created again. Adding the same instance twice has no effect.
+     *
+     * @return true if the factory was added, false if it was already present
+     * @throws IllegalArgumentException if factory is null
+     */
+    public static boolean addNotificationReceiverFactory(@NonNull NotificationReceiverFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        return customNotificationReceiverFactories.addIfAbsent(factory);
+    }
+
+    /**
+     * Removes a factory previously passed to addNotificationReceiverFactory. Built-in factories are
+     * never removed.
+     *
+     * @return true if the factory was present and has been removed
+     */
+    public static boolean removeNotificationReceiverFactory(NotificationReceiverFactory factory) {
+        return customNotificationReceiverFactories.remove(factory);
+    }
 }
